The share test has a blind spot. Each share path clicks a button, and then the helper taps whichever popup was opened most recently. If a click opens no popup, the helper quietly reuses the previous one. The details screen is the worst case: the row's popup left over from the step before carries the same detail link, so a details share button that does nothing still passes. The test should fail unless each button opens its own popup and that popup is showing before a share target is tapped.

Today share(int target) asks the application shadow for getLatestPopupWindow(), waits until the remaining-invites field reads "10", taps the target and returns what ListHelp.sentToWeChat() reports. The comment above the lookup admits the catch: it trusts that the caller clicked something that opened a popup just before. Nothing checks that. Each of the three paths in the test does a bare performClick() on its opener and then calls share(target). None of them can tell a new popup from one left over from an earlier step.

The details step shows how this goes wrong. The row's share button is clicked and its popup is tapped at pwindowfx_wyimg2. The test then opens DetailsActivity and clicks details_fx. Suppose that click opens nothing. The latest popup is still the row's popup. Its count field already shows "10", so the wait passes at once. Tapping pwindowfx_wyimg1 on it probably sends a request with scene WXSceneTimeline. The row step already proved that this popup's link is site + "shareDetails?publishDetailId=7&inviteCode=" + code. Both assertions on ad would then hold, and a broken details share would pass unnoticed. The row step has the same weakness against the banner popup. There it would at least fail on the URL, but with a confusing message instead of "no popup opened".

The cause is that the click and the popup lookup are split across the caller and the helper. The helper never sees the state from before the click. My fix is to let the helper do the click. A new share(View opener, int target) reads getLatestPopupWindow() before clicking, clicks opener, and reads it again. It then asserts three things: that a popup exists, that it is not the same instance as before (assertNotSame), and that it isShowing(). Only then does it hand off to the existing share(int). I keep share(int) unchanged so any other caller still gets what it gets today. Its comment changes to point at the new overload instead of trusting the caller.

I thought about a different fix: just assert isShowing() on the latest popup inside share(int). That misses the leftover case, because the row's popup might never have been dismissed after its tap. Comparing identity with the popup from before the click is the only check that really proves this click opened something. I also thought about clearing some popup record before each click. The test only reads the latest window through the shadow, and an identity check needs no extra state or shadow internals.

Edge cases. On the banner path no popup has probably been shown yet, so before is null. assertNotSame(null, opened) passes, and assertNotNull is what catches a banner click that opens nothing. On later paths before is the previous popup instance, and a new PopupWindow object is a different instance even if it shares a layout. The existing comment says share must be called straight after the opening click, which implies the popup is shown synchronously on click. So reading it right after performClick() inside the helper stays valid. If a popup dismisses itself when a target is tapped, that happens after my checks, so it does not matter.

Other changes follow from this. The three call sites pass their openers directly: home.findViewById(R.id.homebanner), row(news, 1).findViewById(R.id.homeitem_fx) and details.findViewById(R.id.details_fx). Their separate performClick() lines go away. The variable named row does not clash with the static row(...) call in its own initializer, since Java keeps method and variable names apart. The file header says each path "clicks to open the share popup, then share() waits…", and that needs to describe the new flow. The new asserts need static imports of assertNotNull, assertNotSame and assertTrue, plus android.widget.PopupWindow for the typed locals.

Every existing check stays as it is: the scenes, the three URLs, the banner description and the row title. What the test now also pins down is that each of the three buttons opens a fresh, showing popup. A details share button that opens nothing now fails with "the click opened no new share popup" instead of silently reusing the row's popup and passing.

@@ -1,8 +1,9 @@
 /*
  * Drives three share entry points against the test server and checks the WeChat request each one
  * produces: the home banner, a news row's share button, and the share button on that row's details
- * screen. Each path clicks to open the share popup, then share() waits for the popup's server
- * data, taps a WeChat target and returns the request, and url() reads the page link from it. Login
+ * screen. Each path hands share() the button that opens its popup; share() clicks it, checks that a
+ * new popup is showing, waits for the popup's server data, taps a WeChat target and returns the
+ * request, and url() reads the page link from it. Login
  * and the WeChat install come before MainActivity is built, and the app must hold the invite code
  * before the first share, since every expected link ends with it.
  */
@@ -10,11 +11,15 @@
 
 import static example.a5diandian.com.myapplication.ListHelp.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -29,10 +34,24 @@
 /** The share popups (home banner, a list row, ad details) hand WeChat a link with the member's invite code. */
 public class ShareTest extends AppTestBase {
 
+    /**
+     * Clicks the opener and checks that it showed a popup of its own before sharing through it; a
+     * click that opens nothing would otherwise leave share() tapping whichever popup came before.
+     */
+    static SendMessageToWX.Req share(View opener, int target) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        opener.performClick();
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no share popup opened", opened);
+        assertNotSame("the click opened no new share popup", before, opened);
+        assertTrue("the share popup is not showing", opened.isShowing());
+        return share(target);
+    }
+
     /** Waits for the popup's remaining-invites count from the server, then taps a WeChat target. */
     static SendMessageToWX.Req share(int target) {
-        // Takes the popup opened most recently, so share() has to be called straight after the
-        // click that opens it.
+        // Takes the popup opened most recently and cannot tell it from an older one, so callers
+        // go through share(View, int), which checks that the click really opened a new popup.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The target is tapped only once the remaining-invites field shows the server's value; the
         // banner share's description carries the same count.
@@ -64,17 +83,16 @@
         // details screen and not anything queued at launch.
         shadowOf(activity).clearNextStartedActivities();
 
-        home.findViewById(R.id.homebanner).performClick();
         // wyimg1 is the timeline target and wyimg2 the chat-session target, as the scene asserts
         // show.
-        SendMessageToWX.Req invite = share(R.id.pwindowfx_wyimg1);
+        SendMessageToWX.Req invite = share(home.findViewById(R.id.homebanner), R.id.pwindowfx_wyimg1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, invite.scene);
         assertEquals(site + "InvitationToRegister?inviteCode=" + code, url(invite));
         assertEquals("邀请人数剩余10位", invite.message.description);
 
         RecyclerView news = ContentTabTest.tab(ContentTabTest.contentTab(activity), 0, R.id.tabfr1_rv, 8);
-        row(news, 1).findViewById(R.id.homeitem_fx).performClick();
-        SendMessageToWX.Req row = share(R.id.pwindowfx_wyimg2);
+        // The banner popup is still the latest one here, so share() must see the row open its own.
+        SendMessageToWX.Req row = share(row(news, 1).findViewById(R.id.homeitem_fx), R.id.pwindowfx_wyimg2);
         assertEquals(SendMessageToWX.Req.WXSceneSession, row.scene);
         // Row 1 is detail 7; the details screen opened from the same row must share that same id.
         assertEquals(site + "shareDetails?publishDetailId=7&inviteCode=" + code, url(row));
@@ -84,8 +102,9 @@
         Intent opened = waitStarted(activity);
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
         waitFor("the details", () -> text(details.getWindow().getDecorView(), R.id.details_title).equals("街角书店 会员读书日"));
-        details.findViewById(R.id.details_fx).performClick();
-        SendMessageToWX.Req ad = share(R.id.pwindowfx_wyimg1);
+        // The row's popup carries the same link, so reusing it would pass the asserts below even
+        // if the details button opened nothing; share() fails unless a new popup is showing.
+        SendMessageToWX.Req ad = share(details.findViewById(R.id.details_fx), R.id.pwindowfx_wyimg1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ad.scene);
         assertEquals(site + "shareDetails?publishDetailId=7&inviteCode=" + code, url(ad));
     }
